The surplus return progress screen shows how far a transfer has got only through pictures, icon colours, grey text and hidden markers. Someone using a screen reader therefore cannot tell a rejected review from a finished transfer. For each of the five known states, the screen should say in words what the overall state is, and whether the review, bank and success steps are done, in progress, not started, rejected or failed. The spoken wording is in Chinese, like the rest of the screen. Nothing should look different, and a state the screen does not recognise should stay as it is today.

The screen receives a state string and restyles a fixed set of views for it. In the 转出失败 branch, for example, it greys tv_success, hides iv_success_state and puts icon_red_v1 on iv_bank_state. The 转出成功 branch only changes the background of iv_top. All of this is purely visual, and none of these branches gives a view a content description. The meaning sits in a background drawable, a marker colour and a grey text colour, and a screen reader announces none of those.

The result is worst where two states differ only in appearance. A sighted user sees a red marker for a failed transfer and a different top picture for a successful one. With a screen reader, the step labels are read the same way in both cases, because changing a text colour does not change the text. A marker with visibility GONE is simply skipped, so its absence says nothing either. This matters because the screen exists only to report progress.

The activity already knows everything it needs. Each branch stands for one exact state, and the state fixes the status of every step. So I describe the progress in the same branch that styles it, with one call at the end of each branch that passes the state and three step statuses. Whoever later changes a branch then sees the look and the wording side by side. A separate when over the state would list the same five strings twice, and the two lists could drift apart.

Five status words are enough: 进行中, 已完成, 未开始, 已驳回 and 失败. I keep them as private constants in the companion object, because several of them are used in more than one branch and must read the same everywhere. String resources would be the more usual Android home for them. However, this activity already compares and sets Chinese text directly in code, and the constants keep the change inside one class.

The next question is which views should carry the descriptions. The top image gets the state string itself, since its background is what tells a sighted user the overall result. For the bank and success steps, the markers are a poor choice: iv_success_state is GONE in the failure and bank payment branches, and a hidden view is never announced. The labels tv_back and tv_success are at most greyed and never hidden in any branch, so the status belongs on them.

A content description on a TextView replaces its text for the screen reader instead of adding to it. If I set only 未开始, the user would lose the name of the step. The helper therefore builds the description from the label's current text, a Chinese comma and the status. It reads text and not an earlier contentDescription, so running it twice gives the same result and never appends the status a second time.

The review step needs slightly different handling. Its marker iv_examine_state is the view the review styling works with, and the failure branch leaves that marker in place. I put the description on the marker and name the step there, as 审核 followed by the status. The layout probably has a separate text for the review step as well, so a user may hear the step name twice. That is a small repetition, and it is better than a bare status word with no step attached to it.

Take the state 转出失败, and suppose the bank label reads 银行付款. Today the bank marker turns red, and a screen reader still says only 银行付款 for that step. With the new call, iv_top is described as 转出失败, the review marker as 审核，已完成, tv_back as 银行付款，失败, and tv_success as its own text followed by ，未开始. Every drawable, colour and visibility in that branch stays as it is.

For 转出成功, the present branch sets bg_surplus_state5 and nothing more, so the spoken content is whatever the layout provides. Under the new code, all three steps are described as 已完成 and the top image as 转出成功. For 审核驳回, the review marker says 审核，已驳回 and both later steps say 未开始. The remark is already written to tv_remark as ordinary text, so it can be read as it stands and I do not repeat it in a description.

A state outside the five needs a decision. No else follows the 银行付款中 branch, so such a value or a null state changes no view. I leave that alone, because I would have to guess the status of each step, and a wrong spoken status is worse than none. The state parameter of the helper is nullable only because it comes from an Intent extra, and contentDescription accepts null anyway. The payment record and reconciliation screens pass depositProgress, tradeRemark and "1" to start, and those calls keep working because the start signatures do not change.

Two comments would become inaccurate. The file header says that the 转出成功 branch swaps only the top background, and the failure branch says that the review step is left at its layout default. Both remain true of the look but not of the descriptions, so I reword them to say so. It still has to be checked that the layout does not mark any of these four views as unimportant for accessibility, since the descriptions would then never be announced.

A test should launch the activity once per known state and read contentDescription from iv_top, iv_examine_state, tv_back and tv_success. It should compare the last two with the label's own text plus the expected status, so that the step name cannot get lost. It should also check that the text property of both labels is unchanged, and that iv_success_state is still GONE for 转出失败 and 银行付款中. One more case with an unknown state should confirm that the four descriptions stay as the layout set them.

@@ -3,8 +3,10 @@
  * helpers packs the state text, a remark and, optionally, a jump flag into the Intent. bindView
  * reads these back, picks the toolbar title from the flag, then restyles a fixed set of layout
  * views (top background, step icons, step text colours, state markers) for the matching state.
- * Each branch only changes views away from their layout defaults, and the 转出成功 branch swaps only
- * the top background. Nothing is loaded from the model.
+ * Each branch only changes the look of views away from their layout defaults, and the 转出成功 branch
+ * restyles only the top background. Every branch also describes the state and its three steps in
+ * words for screen readers, because the styling alone is not announced. Nothing is loaded from the
+ * model.
  */
 package com.zalravo.plugin.wisdom.surplus
 
@@ -22,6 +24,14 @@
 
 class WisdomSurplusBackDetailActivity: BaseActivity<WisdomSurplusModel>() {
     companion object {
+        // Spoken status of a single step. Screen readers announce these words in place of the icon
+        // colours, grey text and hidden markers.
+        private const val STATUS_ACTIVE = "进行中"
+        private const val STATUS_DONE = "已完成"
+        private const val STATUS_PENDING = "未开始"
+        private const val STATUS_REJECTED = "已驳回"
+        private const val STATUS_FAILED = "失败"
+
         @JvmStatic
         fun start(context: Context?, state: String?, userRemark : String?) {
             // A null context makes the call do nothing, with no error and no screen opened.
@@ -74,6 +84,12 @@
                 findViewById<TextView>(R.id.tv_success).setTextColor(Color.parseColor("#999999"))
                 findViewById<ImageView>(R.id.iv_bank_state).visibility=View.GONE
                 findViewById<ImageView>(R.id.iv_success_state).visibility=View.GONE
+                describeProgress(
+                    state,
+                    examineStatus = STATUS_ACTIVE,
+                    bankStatus = STATUS_PENDING,
+                    successStatus = STATUS_PENDING
+                )
             }
             "审核驳回" ->{
                 //审核驳回
@@ -92,19 +108,37 @@
                 findViewById<TextView>(R.id.tv_remark).setText(userRemark)
                 findViewById<ImageView>(R.id.iv_bank_state).visibility=View.GONE
                 findViewById<ImageView>(R.id.iv_success_state).visibility=View.GONE
+                describeProgress(
+                    state,
+                    examineStatus = STATUS_REJECTED,
+                    bankStatus = STATUS_PENDING,
+                    successStatus = STATUS_PENDING
+                )
             }
             "转出失败" ->{
                 //转出失败
                 findViewById<ImageView>(R.id.iv_top).setBackgroundResource(R.drawable.bg_surplus_state3)
-                // The review step is left at its layout default and the bank marker turns red. The
-                // success step is greyed and its marker hidden, while its icon is left unchanged.
+                // The review step keeps its layout look and the bank marker turns red. The success
+                // step is greyed and its marker hidden, while its icon is left unchanged.
                 findViewById<TextView>(R.id.tv_success).setTextColor(Color.parseColor("#999999"))
                 findViewById<ImageView>(R.id.iv_success_state).visibility=View.GONE
                 findViewById<ImageView>(R.id.iv_bank_state).setImageResource(R.drawable.icon_red_v1)
+                describeProgress(
+                    state,
+                    examineStatus = STATUS_DONE,
+                    bankStatus = STATUS_FAILED,
+                    successStatus = STATUS_PENDING
+                )
             }
             "转出成功"->{
                 //转出成功
                 findViewById<ImageView>(R.id.iv_top).setBackgroundResource(R.drawable.bg_surplus_state5)
+                describeProgress(
+                    state,
+                    examineStatus = STATUS_DONE,
+                    bankStatus = STATUS_DONE,
+                    successStatus = STATUS_DONE
+                )
             }
             "银行付款中"->{
                 //银行付款中
@@ -115,8 +149,40 @@
                 findViewById<ImageView>(R.id.iv_success).setImageResource(R.drawable.icon_surplus_success_else)
                 findViewById<ImageView>(R.id.iv_success_state).visibility=View.GONE
                 findViewById<ImageView>(R.id.iv_bank_state).setImageResource(R.drawable.icon_blue)
+                describeProgress(
+                    state,
+                    examineStatus = STATUS_DONE,
+                    bankStatus = STATUS_ACTIVE,
+                    successStatus = STATUS_PENDING
+                )
             }
         }
+    }
+
+    /**
+     * Describes the overall state and the status of each step for screen readers. Nothing visible
+     * changes. The review status goes on its marker. The bank and success statuses go on the step
+     * texts, because the markers of those steps can be hidden and would then not be announced.
+     */
+    private fun describeProgress(
+        state: String?,
+        examineStatus: String,
+        bankStatus: String,
+        successStatus: String
+    ) {
+        findViewById<ImageView>(R.id.iv_top).contentDescription = state
+        findViewById<ImageView>(R.id.iv_examine_state).contentDescription = "审核，$examineStatus"
+        describeStep(R.id.tv_back, bankStatus)
+        describeStep(R.id.tv_success, successStatus)
+    }
+
+    /**
+     * A content description replaces the text of a TextView when it is announced, so the step's own
+     * text is repeated in front of the status.
+     */
+    private fun describeStep(textId: Int, status: String) {
+        val stepText = findViewById<TextView>(textId)
+        stepText.contentDescription = "${stepText.text}，$status"
     }
 
     /**
